On Google Play builds, startup only ever verifies the main expansion file (main.V.package.obb). Google Play can also deliver an optional patch expansion file beside it, but the app never looks for one. It never checks whether that file is intact either, so a corrupt or unreadable patch file goes unnoticed and the download service is never asked to repair it. Startup should find the newest patch file for this package, if there is one, and verify it the same way as the main file. A missing patch must stay acceptable. Native code also needs a way to ask where the patch file is, just as it can for the main file.

Today postCreate decides whether to involve the downloader with a single condition: needsExpansionCheck() and verifyMainExpansionFile(context) != FileState.Ok. verifyMainExpansionFile builds exactly one path through getAPKExpansionFile(ctx). That path is the obb directory under the external storage root, or under /sdcard when no root is reported, followed by "main." + Constants.DATA_VERSION + "." + packageName + ".obb". The path goes to nativeVerifyPackFile through checkFile. Nothing in the class knows that a second, patch expansion file can exist in the same directory, so its state never influences startup.

The consequence is concrete. Suppose the main file verifies as Ok and a patch file sitting next to it is truncated, so the native check would return 2 (Corrupt). The current condition sees Ok, skips startDownloadServiceIfRequired entirely, and no downloader client stub is created. The game then starts with a damaged patch. Nothing on the Java side ever gives the download service a reason to run.

The main file's name is fixed by Constants.DATA_VERSION, but the patch file's version is not known to this class. No constant describes it, and Google Play names the patch after the version code that shipped it, which can differ from the main file's. So I cannot build the patch path by string concatenation the way getAPKExpansionFile does. I will list the expansion directory and pick files whose name has the form "patch." + V + "." + packageName + ".obb". V must be all digits. Several old patch files may linger after updates, so I take the one with the highest V. This search lives in a new getAPKPatchFile(Context). A no-argument overload uses mContext.getApplicationContext(), mirroring the existing getAPKExpansionFile() pair, so native code can ask for the patch path the same way it can already ask for the main path.

Both functions need the same directory, so I move the root lookup into a private helper, getExpansionDirectory(ctx). It keeps the null-root fallback to "/sdcard" and appends EXP_PATH and the package name. getAPKExpansionFile(ctx) then becomes directory + separator + MAIN_PREFIX + DATA_VERSION + "." + packageName + OBB_SUFFIX. I introduce MAIN_PREFIX as "main.", PATCH_PREFIX as "patch." and OBB_SUFFIX as ".obb" next to EXP_PATH. That way the two naming rules sit side by side and cannot drift apart. The string getAPKExpansionFile produces must not change by a single character, because existing tests compare it for a given application. With root /storage/emulated/0 and package P it still yields /storage/emulated/0/Android/obb/P/main.V.P.obb.

The name parsing goes in a small private parsePatchVersion(name, suffix). It returns the version or -1. The name must start with "patch.", end with "." + package + ".obb", and have something between the two. Every character in that middle part must be a digit, which rejects things like "patch.beta.P.obb" or "patch.-1.P.obb". Integer.parseInt still guards against overflow, and a NumberFormatException maps to -1. The FilenameFilter passed to listFiles uses the same function, and the selection loop also requires isFile(), so a directory that happens to match the pattern is ignored. That filter needs a new java.io.FilenameFilter import.

The edge cases around the directory matter. listFiles returns null when the directory does not exist or cannot be read. That is the normal state on a fresh install before anything is downloaded, and on DRMFree or OUYA devices that never had an obb folder. In that case getAPKPatchFile returns null rather than throwing. It also returns null when the directory exists but holds no matching file. With patch.3.P.obb and patch.5.P.obb both present it returns the full path of patch.5.P.obb. With only patch.x.P.obb present it returns null.

Verification then splits into two public pieces. verifyPatchExpansionFile(ctx) treats a null patch path as FileState.Ok and logs that no patch is present. A patch is optional, so its absence must not send every user without one into the download flow. When a patch exists, it goes through the same checkFile and nativeVerifyPackFile call as the main file, and the state is logged. The native verifier probably applies the same pack format checks to both files, since the patch is another pack of the same kind. If native code treats patches differently, its return codes still map through the same 0 to 3 switch. verifyExpansionFiles(ctx) checks the main file first and returns its state when it is not Ok. Only when the main file is usable does it return the patch state. A missing or corrupt main file already triggers the download check, and verifying the patch in that case would only cost time and produce a misleading log line.

I considered checking the patch inside verifyMainExpansionFile, but that would break the meaning of its name. Callers may reasonably want the main file's state alone, so that function stays exactly as it is. I also considered returning a combined or "worst" state from both files regardless of order. The order-based rule is simpler to reason about, and postCreate only distinguishes Ok from everything else anyway.

In postCreate the condition becomes needsExpansionCheck() && verifyExpansionFiles(context) != FileState.Ok, and the comment above it now says both files are checked. Everything downstream stays as it is. startDownloadServiceIfRequired is still consulted only when a check fails, and the stub is still created only when the service reports a download is required. pause and resume keep disconnecting and reconnecting it. The FileState comment, which says postCreate treats every state except Ok as needing the download check, remains true. I update the doc comment on needsExpansionCheck so it talks about expansion files rather than a single file, and I add a sentence to the class header describing the startup check.

Worked through with the example from before: main Ok, patch.5.P.obb corrupt. The old code evaluated only the main file, got Ok and skipped the downloader. The new code gets Ok for main, finds patch.5.P.obb, receives Corrupt from checkFile, and postCreate enters the download service check. With main Ok and no patch file at all, both old and new code end with Ok and skip the downloader, so users without a patch see no change. With the main file missing, both old and new code end with Missing, and the patch is never looked at.

Platforms other than GooglePlay are untouched because needsExpansionCheck() still gates the whole condition and short-circuits before any file work. The class also has no stored state for the patch. Every call rescans the directory, so a patch that appears after a download completes is found the next time anyone asks. This costs one directory listing per call, which happens at startup and whenever native code requests the path.

Native code that mounts packs will probably need to call getAPKPatchFile() to layer the patch over the main file. That side has to be checked separately. Here I only make the path discoverable and verified; the Java signature is static and takes no arguments like its main-file counterpart, and returns a String or null.

A test should pin down several things. getAPKExpansionFile(app) returns the same path as before. getAPKPatchFile returns null for a missing directory and for a directory with only non-matching names such as patch.x.P.obb or patch.5.Q.obb. It picks patch.5.P.obb over patch.3.P.obb. It ignores a directory named like a patch. verifyPatchExpansionFile reports Ok when no patch exists. On a non-GooglePlay platform needsExpansionCheck() stays false.

@@ -6,7 +6,8 @@
  * platform type, and postCreate switches on that type to set up either the Ouya path or the
  * standard path. Commands reach handleMessage, which handles cursor and immersive-mode commands
  * and passes the rest to VideoPlayback. pause and resume pair up the expansion-download client
- * connection.
+ * connection. On GooglePlay, postCreate verifies the main expansion file and, when one is
+ * present, the newest patch expansion file before deciding whether the download service is needed.
  */
 package com.belririo.nightmare;
 
@@ -35,6 +36,7 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -367,9 +369,10 @@
                 }
             }
 
-            // Only the GooglePlay platform verifies the main expansion file, and any state other
-            // than Ok (Missing, Corrupt or Permission) leads to the download service check.
-            if(needsExpansionCheck() && verifyMainExpansionFile(context) != FileState.Ok)
+            // Only the GooglePlay platform verifies the expansion files: the main file first, then
+            // the newest patch file if one exists. Any state other than Ok (Missing, Corrupt or
+            // Permission) from either leads to the download service check.
+            if(needsExpansionCheck() && verifyExpansionFiles(context) != FileState.Ok)
             {
                 try
                 {
@@ -585,6 +588,17 @@
      */
     public static String getAPKExpansionFile(Context ctx)
     {
+        String packageName = ctx.getPackageName();
+        File expansionPath = getExpansionDirectory(ctx);
+        return expansionPath + File.separator + MAIN_PREFIX + Constants.DATA_VERSION + "." + packageName + OBB_SUFFIX;
+    }
+
+    /**
+     * The obb directory for this package under the external storage root, or under /sdcard when
+     * no root is reported; both the main and the patch expansion files live here.
+     */
+    private static File getExpansionDirectory(Context ctx)
+    {
         File root = Environment.getExternalStorageDirectory();
         String expPath;
         if (root == null)
@@ -595,9 +609,77 @@
         {
             expPath = root.toString();
         }
-        String packageName = ctx.getPackageName();
-        File expansionPath = new File(expPath + EXP_PATH + packageName);
-        return expansionPath + File.separator + "main." + Constants.DATA_VERSION + "."+ packageName + ".obb";
+        return new File(expPath + EXP_PATH + ctx.getPackageName());
+    }
+
+    public static String getAPKPatchFile()
+    {
+        return getAPKPatchFile(mContext.getApplicationContext());
+    }
+
+    /**
+     * Looks for patch.V.P.obb in the expansion directory, where P is the package name and V is a
+     * version made only of digits, and returns the path of the file with the highest V. Returns
+     * null when the directory cannot be listed or holds no such file, since a patch is optional.
+     */
+    public static String getAPKPatchFile(Context ctx)
+    {
+        File expansionPath = getExpansionDirectory(ctx);
+        final String suffix = "." + ctx.getPackageName() + OBB_SUFFIX;
+        File[] candidates = expansionPath.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return parsePatchVersion(name, suffix) >= 0;
+            }
+        });
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        File best = null;
+        int bestVersion = -1;
+        for (File candidate : candidates)
+        {
+            int version = parsePatchVersion(candidate.getName(), suffix);
+            if (version > bestVersion && candidate.isFile())
+            {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+        return best == null ? null : best.toString();
+    }
+
+    /**
+     * Returns V for a name of the form patch.V followed by suffix, or -1 when the name does not
+     * have that form or V is not made only of digits.
+     */
+    private static int parsePatchVersion(String name, String suffix)
+    {
+        if (!name.startsWith(PATCH_PREFIX) || !name.endsWith(suffix)
+                || name.length() <= PATCH_PREFIX.length() + suffix.length())
+        {
+            return -1;
+        }
+        String version = name.substring(PATCH_PREFIX.length(), name.length() - suffix.length());
+        for (int i = 0; i < version.length(); i++)
+        {
+            if (!Character.isDigit(version.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
     private static FileState checkFile(Context ctx, String filename)
     {
@@ -647,7 +729,38 @@
     }
 
     /**
-     * Only the GooglePlay platform type checks the expansion file; OUYA and DRMFree skip it.
+     * A missing patch file counts as Ok because the patch is optional; a patch file that exists is
+     * checked the same way as the main file.
+     */
+    public static FileState verifyPatchExpansionFile(Context ctx)
+    {
+        String filename = getAPKPatchFile(ctx);
+        if (filename == null)
+        {
+            Log.i("Nightmare", "No patch expansion file present");
+            return FileState.Ok;
+        }
+        FileState ret = checkFile(ctx, filename);
+        Log.i("Nightmare", "Verify patch expansion state: " + ret);
+        return ret;
+    }
+
+    /**
+     * Checks the main file first and returns its state when it is not Ok, so the patch file is
+     * only verified once the main file is usable.
+     */
+    public static FileState verifyExpansionFiles(Context ctx)
+    {
+        FileState ret = verifyMainExpansionFile(ctx);
+        if (ret != FileState.Ok)
+        {
+            return ret;
+        }
+        return verifyPatchExpansionFile(ctx);
+    }
+
+    /**
+     * Only the GooglePlay platform type checks the expansion files; OUYA and DRMFree skip them.
      */
     public static boolean needsExpansionCheck()
     {
@@ -731,6 +844,9 @@
     private static boolean mSurfaceReady = false;
 
     private static final String EXP_PATH = "/Android/obb/";
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
 
     /**
      * Non-null only after postCreate found that a download was required.
